The my-cards test checks only that tapping the type-1 card starts WebActivity. It never checks which page that screen is asked to load. A card that opened an empty or wrong address would still pass. The test should also prove that the card's own link_url reaches WebActivity unchanged. It should make sure the two rows it taps by index are really there.

The test collects the shown card_num views on the first tab and taps the row holding the first one. It then only compares the class name of the next started activity with WebActivity. The CARDS answer gives that type-1 card a link_url, and link_url is the whole point of opening that page. Yet nothing checks that it arrives. If the list screen passed an empty string, the wrong card's link, or nothing at all, the assertion would still hold. The test ends with a stronger check for the otopay page, where the "date" extra must equal the obj string. The card page deserves the same care.

I don't want to pin the extra's key. The test only shows the otopay path using "date" for its address, and the list screen may well use a different key for a card's link. So I search every extra of the started intent and accept any value equal to the card's link_url. This pins the behaviour that matters, the address travelling unchanged, without guessing at a key. The failure message is the printed extras bundle, so a mismatch shows what was actually sent. getExtras() may be null when no extras are put at all, and in that case the check must fail rather than throw. So the loop sits behind a null check and the flag stays false.

To compare against the link without writing it twice, I move it out of the CARDS string into its own constant, CARD_LINK, and splice that into the JSON. The JSON text the backend returns stays character for character the same. The comment above CARDS still describes the order and fields correctly, and I mention there that the link is now kept separately.

The CARDS comment also warns that rows.get(0) and rows.get(1) only mean card 3 and card 9 while the order holds. Today a missing row shows up as an IndexOutOfBoundsException with no context. I assert that exactly two rows are shown before tapping, and use the screen texts as the message, so a layout or list change fails with something readable.

Take two examples. Suppose the screen starts WebActivity with the link extra set to the card's link_url. Today that passes on the class name alone, and after the change it also passes the link check, because one extra equals CARD_LINK. Suppose instead it starts WebActivity with that extra empty, as card 9's link_url would give. Today that still passes. After the change carriesLink stays false and assertTrue fails, printing the bundle. If the first tab showed three rows, today the taps would silently hit whatever sits at index 0 and 1. Now the size assertion stops the test first. No existing assertion is dropped or loosened.

@@ -39,13 +39,16 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class CardTest {
 
+    /** The link_url of the type-1 card; tapping that card must hand exactly this to WebActivity. */
+    static final String CARD_LINK = "https://card.example/3";
+
     /**
-     * Two cards in a fixed order. The first is type 1 with a link_url and a deadline text; the
-     * second is type 9 with price "199" and no link. The row taps below go by index, so
+     * Two cards in a fixed order. The first is type 1 with a link_url (CARD_LINK) and a deadline
+     * text; the second is type 9 with price "199" and no link. The row taps below go by index, so
      * rows.get(0) is card 3 and rows.get(1) is card 9 only while this order holds.
      */
     static final String CARDS = "{\"code\":\"1\",\"data\":["
-            + "{\"type\":1,\"card_id\":\"3\",\"card_pic\":\"\",\"price\":\"20\",\"link_url\":\"https://card.example/3\",\"oto_user\":\"\",\"oto_pwd\":\"\",\"rule_pic\":\"\",\"deadline\":\"有效期至2030-01-01\"},"
+            + "{\"type\":1,\"card_id\":\"3\",\"card_pic\":\"\",\"price\":\"20\",\"link_url\":\"" + CARD_LINK + "\",\"oto_user\":\"\",\"oto_pwd\":\"\",\"rule_pic\":\"\",\"deadline\":\"有效期至2030-01-01\"},"
             + "{\"type\":9,\"card_id\":\"9\",\"card_pic\":\"\",\"price\":\"199\",\"link_url\":\"\",\"oto_user\":\"\",\"oto_pwd\":\"\",\"rule_pic\":\"\",\"deadline\":\"\"}]}";
 
     @Test
@@ -82,8 +85,22 @@
         // The shown card_num views come back in screen order. row(...) climbs to the row holding
         // each one, and the click is sent to that row.
         List<View> rows = allShown(cards.getWindow().getDecorView(), R.id.card_num);
+        // The taps below go by index, so exactly the two usable cards from CARDS must be shown.
+        assertEquals(shown, 2, rows.size());
         row(rows.get(0)).performClick();
-        assertEquals(WebActivity.class.getName(), shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
+        Intent open = shadowOf(cards).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
+        // The key under which WebActivity takes its address is not pinned here, but the card's
+        // link_url must travel unchanged in one of the extras.
+        boolean carriesLink = false;
+        if (open.getExtras() != null) {
+            for (String key : open.getExtras().keySet()) {
+                if (CARD_LINK.equals(open.getExtras().get(key))) {
+                    carriesLink = true;
+                }
+            }
+        }
+        assertTrue(String.valueOf(open.getExtras()), carriesLink);
         row(rows.get(1)).performClick();
         Intent buy = shadowOf(cards).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), buy.getComponent().getClassName());
